The player's web view can crash while it is being built on older Android versions. Its setup already checks the platform version for mixed content and initial scale, and it looks up one setting reflectively so old devices can do without it. Yet it calls several other settings unconditionally that only exist from Jelly Bean, Jelly Bean MR1 or KitKat on. On a device without them, creating the viewer fails and the player cannot start. Each version-specific setting should apply only where the platform supports it. Newer devices must behave exactly as they do now.

The constructor hands straight to initWebView, which calls initWebViewSettings before anything else. That method mixes two kinds of calls on the WebSettings object and on WebView itself. Some have existed since the earliest WebView API: JavaScript, DOM storage, built-in zoom, render priority, plugin state. Others were introduced much later. The code clearly means to support platforms older than Lollipop, because setMixedContentMode and setInitialScale both sit behind a SDK_VERSION >= LOLLIPOP check. The rest of the newer calls get no such protection.

Going through the unguarded ones: setAllowUniversalAccessFromFileURLs appeared in Jelly Bean. setMediaPlaybackRequiresUserGesture appeared in Jelly Bean MR1. The static WebView.setWebContentsDebuggingEnabled and the LayoutAlgorithm.TEXT_AUTOSIZING constant both arrived in KitKat. setDisplayZoomControls dates from Honeycomb. Any of these runs before the Lollipop checks. On a device missing the method or field, the runtime throws NoSuchMethodError or NoSuchFieldError out of the constructor. The player builds the viewer with new WebViewer(context), so that error takes the player down before a page is ever requested. I still have to check the manifest's minimum SDK. The existing guards suggest it is below 21, and probably below 19, so these paths are reachable.

The reflective block around setAllowUniversalAccessFromFileURLs shows the original intent most clearly. Its comment says it looks the method up at runtime and swallows any exception from the lookup or the call, which is exactly what an old platform needs. But the very next statement calls the same method directly. That undoes the protection: on a platform before Jelly Bean the reflective lookup fails quietly, and then the direct call fails loudly. The direct call should only run on Jelly Bean and later. The reflective block stays as it is.

The fix I want follows the pattern the file already uses: read Build.VERSION.SDK_INT once into SDK_VERSION and compare it against the matching Build.VERSION_CODES constant before each version-specific call. Today SDK_VERSION is declared after the direct universal-access call, so I move the declaration up beside the first settings call where every guard can use it. Only its position changes. Each call then gets its own condition: JELLY_BEAN for the direct universal-access call, JELLY_BEAN_MR1 for autoplay, KITKAT for content debugging and for TEXT_AUTOSIZING, and HONEYCOMB for hiding the zoom buttons.

The code suggests two other approaches. I could route every call through reflection the way the universal-access block does. That would scatter Method lookups and empty catch blocks over half the method, and it would hide real failures on newer devices as well. The version checks are plain and match the two existing LOLLIPOP guards. I could also collapse everything under one KITKAT check. That would needlessly drop autoplay on Jelly Bean MR1 devices that do support it, so each setting gets the lowest version that actually has it.

The version checks are safe for the same reason the existing LOLLIPOP branches are. On older runtimes a reference to a missing method or field only fails when the instruction actually executes, and a branch that is skipped never resolves it. The class still loads and the remaining settings still apply.

When a guard is false, I leave the platform default in place rather than substituting something. For the layout algorithm I considered falling back to NARROW_COLUMNS or NORMAL. Choosing one would be a behaviour decision of its own, and skipping the call leaves whatever the old platform already does. Autoplay below Jelly Bean MR1 has no setting to change, so media there keeps needing a gesture, and nothing in this code can change that. On Honeycomb and later, pinch zoom stays on without the on-screen buttons. On anything earlier the buttons would show with built-in zoom, since hiding them is not possible there.

The comments need matching updates. The file header promises autoplay and remote debugging unconditionally, so it should name the versions those need. It should also say that version-specific settings apply only where the platform has them. The FLAG_DEBUGGABLE comment gets a note that the call needs KitKat. The zoom comment should say the buttons can only be hidden from Honeycomb on. The reflection comment stays accurate and stays as it is.

Two examples. Take an API 16 device. Today, the direct universal-access call succeeds, and setMediaPlaybackRequiresUserGesture then throws NoSuchMethodError, so WebViewer never finishes constructing and the player fails. With the guards, SDK_VERSION is 16. The direct universal-access call runs because 16 >= JELLY_BEAN. Autoplay is skipped because 16 is below JELLY_BEAN_MR1, and debugging and TEXT_AUTOSIZING are skipped because 16 is below KITKAT. Mixed content and initial scale are skipped as before, zoom controls apply, and initWebView goes on to install the SmartClient and chrome client.

Now an API 21 device with density 2.0. Every new guard is true there, so universal access, autoplay, debugging and TEXT_AUTOSIZING apply just as today. Mixed content compatibility mode is set, the initial scale is still (int)(2.0*100) = 200, and zoom is configured as now. The same holds for any device at KitKat or later, and that is the requirement I care most about keeping.

Nothing outside this method needs to change. The constructors, the client handler that logs load failures and keeps the screen on, onCheckIsTextEditor and the call site in the player all keep their form. The only visible difference is that construction no longer throws on old platforms.

For tests, I would run the construction path under a framework that can fake the SDK level, such as Robolectric with configured SDK values. Below Jelly Bean MR1, constructing WebViewer should not throw and getMediaPlaybackRequiresUserGesture should keep its default. On KitKat and later, the layout algorithm should read TEXT_AUTOSIZING and autoplay should not require a gesture. On Lollipop with a density of 1.5, the initial-scale path should still be reached. A separate check should confirm that universal file access reads false on every level from Jelly Bean up, so moving the direct call behind a guard leaves that setting where it is.

@@ -1,8 +1,10 @@
 /*
  * A WebView that configures itself during construction: JavaScript and DOM storage on, media
- * autoplay without a user gesture, remote debugging only in debuggable builds, mixed content
- * allowed on Lollipop and later, an initial scale matching display density, and pinch zoom without
- * on-screen buttons. initWebView then installs a SmartClient whose handler logs load failures and,
+ * autoplay without a user gesture on Jelly Bean MR1 and later, remote debugging only in debuggable
+ * builds on KitKat and later, mixed content allowed on Lollipop and later, an initial scale
+ * matching display density, and pinch zoom without on-screen buttons. Every setting that needs a
+ * newer API level is applied only when the running platform has it, so construction does not fail
+ * on older devices. initWebView then installs a SmartClient whose handler logs load failures and,
  * once a page loads, keeps the screen on and takes focus.
  */
 package com.renmetor.android.player.viewers;
@@ -46,6 +48,8 @@
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        final int SDK_VERSION = Build.VERSION.SDK_INT;
+
         // Calls setAllowUniversalAccessFromFileURLs(false) through reflection; any exception from
         // the lookup or the call is swallowed.
         Class<?> clazz = webSettings.getClass();
@@ -58,16 +62,27 @@
         } catch (Exception e) {
         }
 
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // The method exists only from Jelly Bean on; a direct call on an older platform would fail
+        // to link, so it is limited to those versions and the lookup above covers the rest.
+        if (SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN) {
+            webSettings.setAllowUniversalAccessFromFileURLs(false);
+        }
 
-        final int SDK_VERSION = Build.VERSION.SDK_INT;
+        // Autoplay without a user gesture can only be configured on Jelly Bean MR1 and later.
+        if (SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
 
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // On only when the app's FLAG_DEBUGGABLE bit is set, as in a debug build. Remote
+        // debugging of WebView contents exists from KitKat on.
+        if (SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
 
-        // On only when the app's FLAG_DEBUGGABLE bit is set, as in a debug build.
-        WebView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // TEXT_AUTOSIZING was added in KitKat; older platforms keep their default layout algorithm.
+        if (SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        }
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
@@ -87,9 +102,12 @@
             setInitialScale(scalePercent);
         }
 
-        // Pinch zoom works while the on-screen zoom buttons stay hidden.
+        // Pinch zoom works while the on-screen zoom buttons stay hidden. The buttons can only be
+        // hidden from Honeycomb on.
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        if (SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
     }
 
     public void initWebView () {
